Opening Chat always gives an empty text box, and the only way to say something again is to retype it on the phone keypad. For repeated messages and commands this is slow. The chat box should let the user step back and forth through the lines they have already sent in this session, oldest to newest and back to an empty line, and then send or edit the recalled line as usual. Only the user's own sent lines should be offered, not incoming text. A line repeated back to back should appear only once. Only a bounded number of lines should be kept. Submit and Back must behave as they do now.

Today the Chat command builds a fresh TextBox titled "Chat" with an empty initial string, a 100 character limit and two commands: one labelled with Labels.submitLabel and a "Back" command. Its command listener is a new TextBoxListener that is handed the midlet and the box. That listener reads the box's string into handleInput, puts the canvas back on the display and sets inputDone. handleInput adds the line to the HistoryBuffer and sends it through the session. Nothing from earlier sends ever comes back into the box, so every message starts from nothing.

The obvious source of past lines is the HistoryBuffer that handleInput already fills, but it is the wrong one. The event handling code also appends every incoming UTF line from the server to getActiveBuffer(). Recalling from it would offer other people's text and server messages mixed with the user's own lines, in whatever order they arrived. So I keep a separate record of what this user has actually sent, and fill it at the one point every sent line passes through, which is handleInput.

That record is a java.util.Vector of strings, oldest first. I use a raw Vector to match the platform the file builds for. I cap it at 20 entries with a constant, and drop the oldest when the cap is passed, so a long session does not grow it without bound. I skip empty lines and a line equal to the newest one, so sending "hi" twice in a row leaves one "hi" to step over instead of two. handleInput still adds to the history and sends to the server exactly as before. The extra bookkeeping happens after the send, so the visible effect of a submit does not change, and the existing expectations still hold. Those expectations are that submitting "hi" makes it the last history entry and sets inputDone.

For moving through the record, the box gets two more commands, "Previous" and "Next". Like the auto commands, they are made once in startApp next to input and exit, and the same objects are added to every chat box. That way commandAction can match them by identity, the same way it matches autoCommands.

The harder question is who receives those commands. The box's listener is a TextBoxListener, which only knows submit and back. It probably treats anything else as one of those, or ignores it. I do not want to change that class for this. Instead the midlet becomes the box's command listener. It keeps the box and a TextBoxListener built exactly as today, and at the top of commandAction it checks whether the displayable is the current chat box. If it is, Previous and Next are handled here and every other command is passed unchanged to the stored TextBoxListener. Submit and Back therefore run the same code with the same Command and Displayable as before.

I set the listener to the midlet after constructing the TextBoxListener. If the TextBoxListener constructor registers itself on the box, the midlet's registration still wins.

I keep the reference to the box after delegating instead of clearing it. If the TextBoxListener ever left the box on screen, further presses on it still need to reach the right place. Clearing the reference early would send them into the auto-command loop, where they would silently do nothing. The old box is simply replaced when Chat opens the next one, so holding on to it costs nothing.

Recall works with an index into the record, reset to sentLines.size() each time the box opens. That value means "a fresh, empty line". Previous moves the index down by one and Next moves it up by one. A move that would go below zero or past the size does nothing, and otherwise the box's string is set to the entry at the new index, or to "" when the index reaches the size again. Every recalled line was typed into a box with the same 100 character limit, so setString cannot be handed anything too long for it.

An example: the user sends "hi" and then "go 5", so the record holds "hi" then "go 5". Opening Chat sets the index to 2 and shows an empty box. Previous shows "go 5", Previous again shows "hi", and a third Previous leaves "hi" where it is. Next shows "go 5", and Next again gives an empty line. Under the present code the same presses are impossible, because the box only offers submit and Back and always starts empty. In a second example the record is empty: Previous computes -1 and Next computes 1 against a size of 0, so both are ignored and the box stays blank.

One edge is worth stating. Stepping forward back to the empty line replaces whatever the user had partly typed before recalling, because the box holds a single string and there is nowhere else to keep the draft. I accept that, because recall is an explicit choice and the user can step back to the line they wanted. The record lives as long as the midlet object. It is not stored anywhere, so no saved data or server message format is affected. The chat line sent to the server is exactly the text in the box, as before.

The header comment says the chat box's listener is handed the midlet. That is no longer the whole story, so I rewrite that sentence: submit and back go on to the text box listener, and Previous and Next are handled in the midlet. Vector needs an import next to Timer. Exit, the auto commands and the busy check are untouched, because the new branch only applies when the displayable is the chat box. The canvas and the language screen never are.

A test should send two different lines through handleInput and one repeat. It should then open the chat box and confirm that Previous yields the newest line first, stops at the oldest, and that Next ends on an empty string. It should also confirm that more than 20 distinct sends keep only the last 20, and that submit still adds to the active buffer and sets inputDone.

@@ -2,12 +2,15 @@
  * Starts the program once: it makes the main screen, starts the session and three threads, and
  * sets a 100 ms start-up ticker, then puts one command per auto plus Chat and Exit on both the
  * main and language screens. Commands come back to commandAction. Exit stops the autos, the
- * dispatcher and the ticker. Chat opens a text box whose listener is handed this midlet. An auto
- * command starts a Task for its index unless TaskState.busy is already set.
+ * dispatcher and the ticker. Chat opens a text box whose submit and back commands go on to a
+ * text box listener handed this midlet, while Previous and Next, handled here, step through the
+ * lines this user has sent. An auto command starts a Task for its index unless TaskState.busy is
+ * already set.
  */
 package app.model;
 
 import java.util.Timer;
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +30,15 @@
     Command[] autoCommands;
     private Command input;
     private Command exit;
+    // Lines this user has sent, oldest first, offered for recall in the chat box.
+    private final Vector sentLines = new Vector();
+    private static final int MAX_SENT_LINES = 20;
+    private Command previousLine;
+    private Command nextLine;
+    private TextBox chatBox;
+    private CommandListener chatListener;
+    // Position in sentLines shown in chatBox; sentLines.size() means a fresh, empty line.
+    private int recallIndex;
 
     protected final void startApp() {
         // startApp runs again after a pause; this check keeps the screens, threads and commands
@@ -54,6 +66,9 @@
         autoCommands = new Command[autos.length];
         input = new Command("Chat", Command.SCREEN, 2);
         exit = new Command("Exit", Command.EXIT, 3);
+        // Made once, like the auto commands, so commandAction can match them by identity.
+        previousLine = new Command("Previous", Command.SCREEN, 3);
+        nextLine = new Command("Next", Command.SCREEN, 4);
         Screen[] screens = { canvas, AppController.state };
         for (int s = 0; s < screens.length; s++) {
             for (int i = 0; i < autos.length; i++) {
@@ -80,6 +95,17 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (chatBox != null && d == chatBox) {
+            if (c == previousLine) {
+                recall(-1);
+            } else if (c == nextLine) {
+                recall(1);
+            } else {
+                // Submit and Back stay with the text box listener, exactly as it gets them.
+                chatListener.commandAction(c, d);
+            }
+            return;
+        }
         if (c == exit) {
             destroyApp(true);
             notifyDestroyed();
@@ -88,7 +114,13 @@
             TextBox box = new TextBox("Chat", "", 100, TextField.ANY);
             box.addCommand(new Command(Labels.submitLabel, Command.OK, 1));
             box.addCommand(new Command("Back", Command.BACK, 2));
-            box.setCommandListener(new TextBoxListener(this, box));
+            box.addCommand(previousLine);
+            box.addCommand(nextLine);
+            // This midlet handles recall itself and hands every other box command on.
+            chatListener = new TextBoxListener(this, box);
+            chatBox = box;
+            recallIndex = sentLines.size();
+            box.setCommandListener(this);
             Display.getDisplay(this).setCurrent(box);
         } else {
             for (int i = 0; i < autoCommands.length; i++) {
@@ -105,6 +137,25 @@
     public final void handleInput(String text) {
         history.add(text);
         Session.current().send(Session.CHAT, text);
+        rememberSent(text);
+    }
+
+    /** Keeps a sent line for recall, skipping empty lines and a repeat of the newest one. */
+    private void rememberSent(String text) {
+        if (text.length() == 0) return;
+        int n = sentLines.size();
+        if (n > 0 && text.equals(sentLines.elementAt(n - 1))) return;
+        sentLines.addElement(text);
+        if (sentLines.size() > MAX_SENT_LINES) sentLines.removeElementAt(0);
+    }
+
+    /** Steps through the sent lines in the open chat box: -1 is older, 1 is newer. */
+    private void recall(int step) {
+        int next = recallIndex + step;
+        int n = sentLines.size();
+        if (next < 0 || next > n) return;
+        recallIndex = next;
+        chatBox.setString(next == n ? "" : (String) sentLines.elementAt(next));
     }
 
     public final HistoryBuffer getActiveBuffer() {
